The part of the notify ad popup that fills its views repeats one rule five times. For each of the banner, icon, title, description and button, the saved value is used when it is usable, and the live ad's value is used otherwise. Each copy restates the null, empty and blank checks on its own, and the image copies also repeat the decode-or-fall-back steps. Tearing the bitmaps down in onDestroy is duplicated too. Please make that rule stated once, so a future field or a tweak to "usable" cannot drift between copies. What each view shows must stay exactly as it is today.

Today the branch that fills the popup has five nearly identical blocks. Each one checks `adData != null`, then checks that the saved field is present. For the two byte arrays that means `!= null` and `length != 0`. For the three strings it means `!= null` and `!"".equals(x.trim())`. Each block then uses either the saved value or the matching getter on `nativeAd`. The two image blocks also nest a second fallback: if `ImageUtils.bytesToBitmap` returns null, they call `k.a` with `nativeAd.e()` or `nativeAd.d()`, which is the same call the outer else makes. So each image block contains two `k.a` calls, one for "no bytes" and one for "bytes that would not decode".

The cause is plain copy and paste. The comment above the blocks already describes a single rule ("a saved value wins only when it is non-null and non-empty, and for text non-blank after trim"), but the code spells it out five times. Changing what counts as usable, for example also rejecting whitespace-only call-to-action text in some other way, would mean touching every copy and hoping none is missed.

I want the two predicates written once, as small static helpers: one for "these bytes are worth decoding" and one for "this text is worth showing". The image blocks then reduce to one line that yields a decoded bitmap or null, followed by one if/else. It sets the bitmap if there is one and otherwise calls `k.a` with the live ad's image. "No bytes" and "bytes that failed to decode" now share the same `k.a` call instead of two copies of it. The text blocks each become a single `setText` with a conditional expression.

I considered a helper that takes the fallback value as an argument, such as pick(saved, nativeAd.f()). I prefer the conditional expression. With a helper argument, `nativeAd.f()`, `g()` and `h()` would be evaluated even when the saved text wins. Today they are only called when needed. The conditional keeps that laziness, so the ad object sees exactly the calls it sees now. The same reasoning rules out a helper for the images that takes the result of `nativeAd.e()`. It would force the getter to run early, and it would need a parameter type that the file never names.

Two smaller duplications belong to the same cleanup. First, onDestroy repeats the "not null and not recycled, then recycle, then null the field" sequence for `bannerBitmap` and `iconBitmap`. I fold that into one helper that recycles when appropriate and returns null, so each field becomes a single assignment. Second, the fill branch looks up `R.id.result_popup` a second time, although `resultPopup` was assigned from the same id a few lines earlier in onCreate. That second lookup can simply go.

There are a few edge cases where behaviour shifts, and I want all of them to be invisible. First, the saved arrays are now dropped together after both images are bound, not each inside its own branch. As a result an empty array saved as `{}` becomes null rather than staying `{}`. `adData` is only read in this method after that point, so nothing observes the difference. Second, the new recycle helper nulls the field even when the bitmap was already recycled. Today such a field would keep pointing at a dead bitmap, and nulling it is strictly tidier. Third, the order of view updates is unchanged: banner, icon, title, description, button, then `nativeAd.a(resultPopup)`.

Two examples show the results. Say `adData.title` is "  ", `largeImage` holds a few bytes that do not decode, and `smallImage` is `{}`. Today the title trims to "", so `adTitle` gets `nativeAd.f()`. `bytesToBitmap` returns null, so the inner branch calls `k.a(nativeAd.e(), adBanner)`. The empty icon array takes the outer else and calls `k.a(nativeAd.d(), adIcon)`. Under the new lines, `hasText("  ")` is false, so the title is again `nativeAd.f()`. The banner ternary yields null from the decode, so the single else calls `k.a(nativeAd.e(), adBanner)`. `hasBytes` rejects `{}`, so the icon gets `k.a(nativeAd.d(), adIcon)`. The views are identical. The only difference is that `smallImage` ends up null instead of `{}`.

In a second case, `adData` is null because `AdData.load` found nothing. Every `adData != null && …` guard is false, so every view comes from `nativeAd`, exactly as before. The array-dropping block is skipped behind its own null check. `bannerBitmap` and `iconBitmap` stay null, so onDestroy recycles nothing and only calls `ImageUtils.recycleImage` on the views, as it does now.

Some comments have to change with the code. The "every field follows the same rule" comment should mention the two helpers that now carry that rule. The comment about dropping bytes should say both arrays are dropped after being read. The onDestroy comment should describe the helper rather than the inline isRecycled check. The failed-decode comment stays, reworded to say the fallback is the same one used when nothing was saved.

A test for this area should build an `AdData` with each field in three states: absent, empty or blank, and usable. It should assert which source each view ends up with. It should also cover undecodable image bytes, to pin down that the banner and icon still fall back to the live ad. A last check should confirm that onDestroy leaves both bitmap fields null whether or not they were ever set.

@@ -106,7 +106,6 @@
 
         if (nativeAd != null && nativeAd.c()) {
 
-            resultPopup = (LinearLayout) findViewById(R.id.result_popup);
             // Tapping anywhere on the popup closes the activity.
             resultPopup.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -121,53 +120,38 @@
             adDescription = (TextView) findViewById(R.id.ad_description);
             adInstall = (Button) findViewById(R.id.ad_install);
 
-            // Every field follows the same rule: a saved value wins only when it is non-null and
-            // non-empty, and for text non-blank after trim. For example, a title of "  " trims to
-            // "", so the title comes from nativeAd.f().
-            if (adData != null && adData.largeImage != null && adData.largeImage.length != 0) {
-                bannerBitmap = ImageUtils.bytesToBitmap(adData.largeImage);
-                // A failed decode falls back to k.a with nativeAd.e() rather than leaving the
-                // banner empty.
-                if (bannerBitmap == null) {
-                    k.a(nativeAd.e(), adBanner);
-                } else {
-                    adBanner.setImageBitmap(bannerBitmap);
-                }
-                // The bytes are dropped once decoded, so adData no longer holds the array.
-                adData.largeImage = null;
+            // Every field follows the same rule, kept in hasBytes and hasText: a saved value wins
+            // only when it is non-null and non-empty, and for text non-blank after trim. For
+            // example, a title of "  " trims to "", so the title comes from nativeAd.f().
+            bannerBitmap = adData != null && hasBytes(adData.largeImage)
+                    ? ImageUtils.bytesToBitmap(adData.largeImage) : null;
+            // A failed decode falls back to k.a with nativeAd.e(), the same as when nothing was
+            // saved, rather than leaving the banner empty.
+            if (bannerBitmap != null) {
+                adBanner.setImageBitmap(bannerBitmap);
             } else {
                 k.a(nativeAd.e(), adBanner);
             }
 
-            if (adData != null && adData.smallImage != null && adData.smallImage.length != 0) {
-                iconBitmap = ImageUtils.bytesToBitmap(adData.smallImage);
-                if (iconBitmap == null) {
-                    k.a(nativeAd.d(), adIcon);
-                } else {
-                    adIcon.setImageBitmap(iconBitmap);
-                }
-                adData.smallImage = null;
+            iconBitmap = adData != null && hasBytes(adData.smallImage)
+                    ? ImageUtils.bytesToBitmap(adData.smallImage) : null;
+            if (iconBitmap != null) {
+                adIcon.setImageBitmap(iconBitmap);
             } else {
                 k.a(nativeAd.d(), adIcon);
             }
 
-            if (adData != null && adData.title != null && !"".equals(adData.title.trim())) {
-                adTitle.setText(adData.title);
-            } else {
-                adTitle.setText(nativeAd.f());
-            }
-
-            if (adData != null && adData.description != null && !"".equals(adData.description.trim())) {
-                adDescription.setText(adData.description);
-            } else {
-                adDescription.setText(nativeAd.g());
-            }
-
-            if (adData != null && adData.callToAction != null && !"".equals(adData.callToAction.trim())) {
-                adInstall.setText(adData.callToAction);
-            } else {
-                adInstall.setText(nativeAd.h());
-            }
+            // The bytes are dropped once read, so adData no longer holds either array.
+            if (adData != null) {
+                adData.largeImage = null;
+                adData.smallImage = null;
+            }
+
+            adTitle.setText(adData != null && hasText(adData.title) ? adData.title : nativeAd.f());
+            adDescription.setText(adData != null && hasText(adData.description)
+                    ? adData.description : nativeAd.g());
+            adInstall.setText(adData != null && hasText(adData.callToAction)
+                    ? adData.callToAction : nativeAd.h());
 
             // Called only after every view has been filled, and passed the popup container.
             nativeAd.a(resultPopup);
@@ -214,18 +198,37 @@
         return true;
     }
 
+    /**
+     * Saved image bytes are used only when present and non-empty.
+     */
+    private static boolean hasBytes(byte[] bytes) {
+        return bytes != null && bytes.length != 0;
+    }
+
+    /**
+     * Saved text is used only when present and non-blank after trim.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !"".equals(text.trim());
+    }
+
+    /**
+     * Recycles a bitmap this activity decoded, unless it is already recycled, and returns null so
+     * the caller can clear its field in the same statement.
+     */
+    private static Bitmap recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
-        // Only bitmaps this activity decoded itself are recycled and nulled, and the isRecycled
-        // check keeps a second pass harmless.
-        if (bannerBitmap != null && !bannerBitmap.isRecycled()) {
-            bannerBitmap.recycle();
-            bannerBitmap = null;
-        }
-        if (iconBitmap != null && !iconBitmap.isRecycled()) {
-            iconBitmap.recycle();
-            iconBitmap = null;
-        }
+        // Only bitmaps this activity decoded itself are recycled, both fields end up null, and
+        // recycleBitmap skips an already recycled bitmap so a second pass stays harmless.
+        bannerBitmap = recycleBitmap(bannerBitmap);
+        iconBitmap = recycleBitmap(iconBitmap);
         ImageUtils.recycleImage(adBanner);
         ImageUtils.recycleImage(adIcon);
 
